The feedback data has fields for a content tag, a contact and extra info, but its Builder cannot set any of them. Everything built through it carries an empty tag and null for the other two. Callers should be able to supply all three while building.

Empty input is ignored as usual, and the contact loses surrounding whitespace. Extra info should accept several named details, where repeating a name replaces its value. They should arrive as one key=value line each, escaped so the lines can always be told apart. Builders that use none of this must produce what they do today.

CustomFeedbackData declares contentTag, contact and extraInfo, and build copies all three from the Builder. However, nothing in the Builder ever assigns them. The comment in build says so directly: these fields have no with-method, so they are copied as empty string, null and null. The copying works, but it can only ever copy defaults.

This matters because the Builder is the natural way to create a submission. The shake view, the feedback screen and the log service all start from CustomFeedbackData.Builder. A screen that asks for a phone number, for instance, would have to build the object first and then assign contact on the result. That splits one submission across two styles and is easy to forget.

For contentTag the existing pattern is enough. withErrorInfo tests its argument with TextUtils.isEmpty and assigns only a non-empty string, so null or empty input leaves the default alone. I follow the same shape for the tag, including the !! after the check, because the field is a non-null String and the check has already excluded null.

contact deserves slightly more care, since it is probably typed by hand. A value of a few spaces passes an isEmpty test, and the reader of the feedback would then see a contact that cannot be used. I therefore trim first and test the trimmed text. A blank value is ignored, and contact stays null when the user gave nothing to reply to.

extraInfo is the field that needs a decision. It is a single nullable String, and the simplest method would take a String and store it. The trouble is that extra details tend to come from different parts of a screen, and a second call would then silently discard the first. Callers would end up concatenating text themselves, each in its own way.

So I let the Builder collect named entries and turn them into text only in build. The public property keeps its type, String?, so code that reads or assigns extraInfo on the data object still compiles. Only the private Builder field changes, from a nullable String to a map, and nothing outside the Builder can depend on that.

A LinkedHashMap fits here because it iterates in the order in which keys were first inserted. The resulting text is therefore predictable, and a person reading it sees the details in the order the caller supplied them. Giving a key a second time replaces the value but keeps its position, which matches how a repeated with-call for an ordinary field overrides the earlier one.

For the text I choose one key=value line per entry. JSON would also work, but it would bring in another API for what is a flat list of strings, and plain lines are easier to read in a feedback report. The cost is that the separators need protection, because a value may itself contain a line break and a key may contain an equals sign.

I escape rather than replace those characters with spaces, so no information is lost. A backslash becomes two backslashes, and line feed and carriage return become a backslash followed by n or r. An equals sign is escaped only in a key. In a value it is harmless, because the first unescaped equals sign on a line always ends the key.

Take a caller that supplies network as wifi and note as two lines, first and second. Today the Builder has no method for this, and build yields extraInfo null. With the new methods, extraInfo has exactly two lines: network=wifi, and then note=first\nsecond, where \n is a literal backslash and the letter n. For the contact, the input "  555 0100 " becomes "555 0100", whereas today the built object can only hold null.

Existing callers must not notice anything. If no entry is collected, the text helper returns null instead of an empty string, so extraInfo remains null as it is now. contentTag and contact also keep their defaults when their methods are not called. An entry with an empty key or an empty value is skipped, so a caller can pass an optional detail without checking it first.

Because the text is created inside build, a Builder that is used twice also behaves sensibly. The first object holds an immutable String, and entries added afterwards appear only in the second object. Handing the map itself to the data object would have shared mutable state between the two, which is another reason to keep the map private to the Builder.

Some comments have to change along with the behaviour. The remark in build about missing with-methods becomes false, so only the uid example should stay there. The description at the top should mention that entries become text, and the extraInfo property needs its format documented, since whoever reads it sees just a String. Whether the uploader already forwards these three fields to the server still has to be checked; this work only makes sure that they can be filled.

A test should first pin down that a Builder without the new calls gives an empty contentTag and null for contact and extraInfo. It should then cover a trimmed contact, a blank contact, and two entries in order. A repeated key should keep its place with the newer value. Finally, a key containing an equals sign and a value containing a backslash and a line break should yield a single line from which both can be recovered.

@@ -2,8 +2,9 @@
  * Holds the fields of one feedback submission and builds them through a nested Builder. The
  * Builder takes appId, a numeric uid and the message up front, accepts optional details through
  * chained with-methods that mostly ignore null or empty input, and build copies everything into a
- * new CustomFeedbackData, turning uid into a string. FeedbackStatusListener travels with the data
- * so progress, completion or failure can be reported back.
+ * new CustomFeedbackData, turning uid into a string and the extra entries into one text.
+ * FeedbackStatusListener travels with the data so progress, completion or failure can be reported
+ * back.
  */
 package com.fentezo.hagotv.settings.api
 
@@ -17,6 +18,10 @@
     var deviceInfo: String = ""
     var errorInfo: String = ""
     var userId: String = ""
+    /**
+     * When built through the Builder, this holds one escaped key=value line per entry given to
+     * withExtraInfo, or null if there was none.
+     */
     var extraInfo: String? = null
     var contact: String? = null
     var scene = 0
@@ -35,7 +40,11 @@
          * userId "0" unless withUserId gets a non-empty value.
          */
         private var userId: String = "0"
-        private var extraInfo: String? = null
+        /**
+         * Entries for extraInfo, kept in the order in which their keys were first given. build
+         * turns them into text.
+         */
+        private val extraEntries = LinkedHashMap<String, String>()
         private var contact: String? = null
         private var scene = 0
         private var imagePaths: List<String>? = null
@@ -53,6 +62,25 @@
             if (!TextUtils.isEmpty(feedbackMsg)) {
                 this.feedbackMsg = feedbackMsg
             }
+        }
+
+        fun withContentTag(contentTag: String?): Builder {
+            if (!TextUtils.isEmpty(contentTag)) {
+                this@Builder.contentTag = contentTag!!
+            }
+            return this
+        }
+
+        /**
+         * Takes the contact as the user typed it. Surrounding whitespace is dropped and a blank
+         * value is ignored, so contact stays null unless there is something to reply to.
+         */
+        fun withContact(contact: String?): Builder {
+            val trimmed = contact?.trim()
+            if (!TextUtils.isEmpty(trimmed)) {
+                this@Builder.contact = trimmed
+            }
+            return this
         }
 
         fun withErrorInfo(errorInfo: String?): Builder {
@@ -104,19 +132,57 @@
             return this
         }
 
+        /**
+         * Adds one named detail to extraInfo and can be called repeatedly. An entry with an empty
+         * key or value is ignored; a key given again replaces the earlier value but keeps its
+         * position.
+         */
+        fun withExtraInfo(key: String?, value: String?): Builder {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                extraEntries[key!!] = value!!
+            }
+            return this
+        }
+
+        private fun buildExtraInfo(): String? {
+            if (extraEntries.isEmpty()) {
+                return null
+            }
+            return extraEntries.entries.joinToString("\n") { (key, value) ->
+                escapeExtra(key, true) + "=" + escapeExtra(value, false)
+            }
+        }
+
+        /**
+         * Keeps an entry on one line. "=" is escaped only in keys, because the first unescaped "="
+         * of a line ends the key.
+         */
+        private fun escapeExtra(text: String, isKey: Boolean): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c == '\\' -> escaped.append("\\\\")
+                    c == '\n' -> escaped.append("\\n")
+                    c == '\r' -> escaped.append("\\r")
+                    c == '=' && isKey -> escaped.append("\\=")
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
+
         fun build(): CustomFeedbackData {
             val customFeedbackData = CustomFeedbackData()
             customFeedbackData.imagePaths = imagePaths
             customFeedbackData.appId = appId
-            // For example uid 12345L becomes "12345". contentTag, extraInfo and contact have no
-            // with-method, so they are copied as empty string, null and null.
+            // For example uid 12345L becomes "12345".
             customFeedbackData.uid = uid.toString()
             customFeedbackData.contentTag = contentTag
             customFeedbackData.feedbackMessage = feedbackMsg
             customFeedbackData.deviceInfo = deviceInfo
             customFeedbackData.errorInfo = errorInfo
             customFeedbackData.userId = userId
-            customFeedbackData.extraInfo = extraInfo
+            customFeedbackData.extraInfo = buildExtraInfo()
             customFeedbackData.contact = contact
             customFeedbackData.scene = scene
             customFeedbackData.statusListener = statusListener
